A seek made while no track is prepared yet is lost. After the saved track is restored and before play is pressed, or while a track is still preparing, dragging the progress bar goes to a player that cannot seek. Playback then starts at the old saved position or at 0. The saved position and the saved track can also drift apart: when nothing listens, a new track is stored with the previous track's position, so a restart resumes it at the wrong point. A track should start where the user last put it, and the saved track and position should always belong together.

Today the service carries one number for "where to start": resumePosition. onCreate fills it from LAST_PLAYED_MUSIC_POSITION. The prepared callback calls mp.start() and then seeks to resumePosition only when the prepared track's id equals the saved LAST_PLAYED_MUSIC_ID, and it always clears the value afterwards. Nothing else writes resumePosition, so the only start position a track can ever get is the one read at service creation.

seekTo hands its argument straight to mediaPlayer.seekTo without looking at playState. That is fine while PLAYING or PAUSE, because the player is prepared. In STOP it is not. STOP covers two situations. In the first, setPlaylist has restored the last track and the UI shows it, but play() has not run yet, so the player is idle. In the second, play() has called reset and prepareAsync and the prepared callback has not fired. MediaPlayer does not accept seekTo in the idle or preparing state, so the request is at best ignored. The next play() starts with reset in any case, which discards whatever the player did with it. The presenter forwards the user's drag to seekTo whenever it happens, so this is an ordinary path, not a corner case.

Here is a concrete case under the present lines. The saved id is 42 at index 3 with saved position 30000. setPlaylist restores index 3 and reports progress 30000. The user drags the bar to 60000 and presses play. seekTo(60000) hits the idle player and is lost. play() resets and prepares index 3. onPrepared sees id 42, starts, seeks to 30000, and reports position 0 to refreshUi. Playback begins at 30 s after a short burst from 0, and the listener is told 0 until ProgressThread's next tick.

A second weakness sits in how the pair is saved. onPrepared writes LAST_PLAYED_MUSIC_ID for the new track. LAST_PLAYED_MUSIC_POSITION is written only by ProgressThread, and only when a listener is attached and the player is playing. The presenter clears the listener when it lets go of the service, and after that the notification's next button still changes tracks. Suppose track 42 was at 30000 and the user skips to track 7 from the notification with no listener. The saved id becomes 7 while the saved position stays 30000. On the next start, setPlaylist restores track 7 and onPrepared seeks it to 30 s, a position it never had.

Both problems come from the same thing. A waiting start position is not tied to the track it belongs to, and it is not written together with the id. I want a pending position that is explicitly tied to an index. It should be filled either by restoring the saved track or by a seek that arrives while the player cannot seek. It should be consumed exactly once when that index has been prepared.

So I keep resumePosition and pair it with a new resumeIndex, which is -1 when nothing is waiting. setPlaylist becomes the place that arms it from storage. When a saved id is found in the list, resumeIndex is set to the found currentIndex and resumePosition to the saved progress. Otherwise both are cleared. The read in onCreate goes away. It is redundant, because play() does nothing until setPlaylist has run, and setPlaylist reads the same key again. With the armed index the id comparison in onPrepared is no longer needed. The restored index is exactly the track whose id matched.

setPlaylist should only arm this while playState is STOP. If it is called again while something is playing or paused, the player already sits at its own position. A stale pending value for the same index could otherwise fire later. For example, playNext on a one-track list would prepare that index again and jump to the old saved position.

seekTo gets two behaviours. In PLAYING or PAUSE it seeks the player as before. In STOP it records the position for currentIndex and leaves the player alone. A seek to 0 in STOP also overwrites any restored position, which is what the user asked for. The prepared callback only seeks when the pending value is above 0.

I considered another approach. I could keep calling mediaPlayer.seekTo in STOP and simply set resumePosition as well. That still sends an invalid call to an idle player, and it leaves the id check in place. The id check would drop a user's seek on any track other than the saved one, so I rejected it. I also considered adding a PREPARING value to PlayState. The enum is public, and the tests compare against PLAYING and PAUSE. More importantly, STOP already means "needs or is waiting for preparation" everywhere in this class: play(), setCurrentIndex, playNext and playPrevious. A separate state would have to be threaded through all of them for no gain here.

In the prepared callback the seek moves before mp.start(). Seeking is valid in the prepared state, and starting after it avoids the brief play from 0 that happens today. The position actually used is passed to refreshUi instead of the constant 0, so the listener and notification show the right place immediately. Both pending fields are cleared whether or not they matched. A pending value for another index then cannot survive into a later preparation. For example, a seek recorded on index 3, followed by setCurrentIndex(5), prepares 5, and the value for 3 is dropped there.

The same callback also writes LAST_PLAYED_MUSIC_POSITION with that start position, right next to the id. With that, the pair is always consistent the moment a track begins, with or without a listener. ProgressThread keeps refreshing the position during play as it does now. Its comment claims onCreate reads the value back, which is no longer true, so it has to name setPlaylist instead. The header comment makes the same claim about onCreate and needs the same correction, and the field comment on resumePosition has to describe the new meaning.

Under the new lines the first example goes like this. setPlaylist arms index 3 at 30000. The drag calls seekTo(60000) in STOP, which sets index 3 at 60000. play() prepares index 3, and onPrepared finds resumeIndex equal to currentIndex. It seeks to 60000, starts, reports 60000 to refreshUi, and saves id 42 with position 60000. For the second example, skipping to track 7 with no listener now saves id 7 with position 0. A restart restores track 7 at 0.

Some edge cases remain. If play() fails in setDataSource, playState stays STOP and the pending value stays armed for the same index, so the retry still honours it. A seek before setPlaylist stores a position for index 0 and does not touch the idle player. setPlaylist in STOP then replaces it with the saved state, which is acceptable. If the saved id is not in the new list, nothing is armed. setCurrentIndex with the current index does not prepare anything, so a pending seek waits for the next play(). All of this runs on the main thread with the prepared callback, so the two fields need no extra synchronisation. Callers see no new methods. Only seekTo in STOP and the first reported position change.

A test should drive the service through setPlaylist with a saved id and position. It should call seekTo while the state is STOP, trigger play, and assert that the prepared track starts at the sought position and that the listener's first onProgressChanged reports it. A second case should check that after switching tracks with no listener, the stored position is reset alongside the stored id.

@@ -6,8 +6,9 @@
  * playState decides what play does: STOP resets and prepares the track at currentIndex
  * asynchronously, and the prepared callback starts it, restores a saved position and calls
  * refreshUi to update the listener and notification. A background ProgressThread polls every 500
- * ms and saves the position to SettingsStore, which onCreate and setPlaylist read back to restore
- * the last track.
+ * ms and saves the position to SettingsStore, which setPlaylist reads back to restore the last
+ * track at that position. A seek made before the current track is prepared is held and applied
+ * by the prepared callback.
  */
 package com.valrevik.lockscreen.service;
 
@@ -73,10 +74,15 @@
      */
     public volatile boolean destroyed = false;
     /**
-     * Saved position in milliseconds, read in onCreate. onPrepared applies it once and then sets
-     * it to zero.
+     * Position in milliseconds waiting for the track at resumeIndex: the saved position restored
+     * by setPlaylist, or a seek made while the player could not seek yet. onPrepared applies it
+     * once when that track is prepared and then clears both fields.
      */
     private int resumePosition;
+    /**
+     * Index of the track resumePosition belongs to, or -1 when no position is waiting.
+     */
+    private int resumeIndex = -1;
     private ProgressThread progressThread;
 
     private RemoteViews remoteViews;
@@ -149,7 +155,6 @@
         // The thread loops until destroyed is set. It only touches the player while playState is
         // PLAYING.
         progressThread.start();
-        resumePosition = SettingsStore.getInt("LAST_PLAYED_MUSIC_POSITION");
         // Builds the notification and makes the service foreground, which also sets remoteViews
         // and notificationManager before any play or pause call uses them.
         startForegroundNotification();
@@ -358,26 +363,33 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                playState = PlayState.PLAYING;
                 //恢复上次播放时的进度
-                // The saved position belongs to the saved track only.
-                if (playlist.get(currentIndex).getId() == SettingsStore.getLong("LAST_PLAYED_MUSIC_ID")) {
-                    // The seek comes after start. Example: saved id 42 with saved position 30000
-                    // seeks the first preparation of track 42 to 30 s.
-                    mp.seekTo(resumePosition);
+                // A waiting position only applies to the track it was recorded for. The seek
+                // comes before start, so the track does not play briefly from 0 first. Example:
+                // setPlaylist restored index 3 at 30000, so the first preparation of index 3
+                // starts at 30 s.
+                int startPosition = 0;
+                if (resumeIndex == currentIndex && resumePosition > 0) {
+                    startPosition = resumePosition;
+                    mp.seekTo(startPosition);
                 }
                 // Cleared so that any later preparation, including replaying the same track,
                 // starts from 0.
+                resumeIndex = -1;
                 resumePosition = 0;
+                mp.start();
+                playState = PlayState.PLAYING;
 
                 ContactInfo musicInfo = playlist.get(currentIndex);
-                // Reports position 0 even when a seek was just made. ProgressThread corrects it on
-                // its next tick.
-                refreshUi(musicInfo, 0);
+                // Reports the position playback actually starts from.
+                refreshUi(musicInfo, startPosition);
 
                 //保存当前播放歌曲记录
+                // The id and the position are saved together, so a position left over from the
+                // previous track is never paired with this one, even when no listener is
+                // attached and ProgressThread does not save.
                 SettingsStore.putLong("LAST_PLAYED_MUSIC_ID", musicInfo.getId());
+                SettingsStore.putInt("LAST_PLAYED_MUSIC_POSITION", startPosition);
             }
         });
         ContactInfo musicInfo = null;
@@ -398,6 +410,17 @@
         } else if (playlist.size() > 0) {
             musicInfo = playlist.get(0);
         }
+        // Only a stopped player is still to be prepared, so only then is the saved position kept
+        // for the restored track. A playing or paused player is already at its own position.
+        if (playState == PlayState.STOP) {
+            if (lastPlayedMusicId != 0 && musicInfo != null) {
+                resumeIndex = currentIndex;
+                resumePosition = progress;
+            } else {
+                resumeIndex = -1;
+                resumePosition = 0;
+            }
+        }
         // 上次播放的歌曲已不在列表中时不刷新界面
         if (musicInfo != null) {
             refreshUi(musicInfo, progress);
@@ -421,8 +444,15 @@
     }
 
     public void seekTo(int position) {
-        // Position is in milliseconds and goes straight to the player without checking playState.
-        mediaPlayer.seekTo(position);
+        // Position is in milliseconds. A prepared player, playing or paused, seeks at once. While
+        // stopped or still preparing the player cannot seek, so the position is kept for the
+        // track at currentIndex and applied by onPrepared when that track is prepared.
+        if (playState == PlayState.STOP) {
+            resumeIndex = currentIndex;
+            resumePosition = position;
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     public void playNext() {
@@ -473,8 +503,8 @@
                         PlaybackListener current = listener;
                         if (current != null && mediaPlayer.isPlaying()) {
                             current.onProgressChanged(currentPosition, mediaPlayer.getDuration());
-                            // Saved every 500 ms while playing. onCreate reads it back as
-                            // resumePosition.
+                            // Saved every 500 ms while playing. setPlaylist reads it back as
+                            // the position to resume the restored track from.
                             SettingsStore.putInt("LAST_PLAYED_MUSIC_POSITION", currentPosition);
                         }
                     }
